Creating one of these deferred actions is error-prone. The caller passes a bare branch number in the middle of four untyped arguments, and nothing checks that the number and the objects belong together. A wrong number or two swapped arguments compile without complaint and only fail with a ClassCastException when the action is finally invoked, far from the mistake. Callers should be able to create the composer action and the ad action each with properly typed arguments and without knowing any branch number. Existing construction with an explicit number must keep working exactly as it does now.

The class holds two unrelated actions behind one constructor. That constructor takes four parameters declared as Object with an int wedged between the second and the third, and it stores all of them as given. The int decides what invoke() does later: 0 selects the composer call, and every other value falls to the default case, which passes the objects on to e.b. Only inside those cases are the objects cast to the types the work needs.

The cause of the awkwardness is that the knowledge of which types go with which branch exists only in the casts. The caller has to read invoke() to learn that branch 0 wants a ChangeBuffer in second and a ContentReference in fourth, or that the other branch wants a String in third. The compiler cannot help, since any reference fits an Object parameter. And because the action is deferred, the failure appears at whatever point runs it, with a stack trace that probably says little about who built it.

Take an ad action built with the wrong number: new AdShowAction(ad, callback, 0, "home", e1). Today that compiles and constructs an object with branch equal to 0. On invoke() it enters the composer case, and the cast of second, an AdCallback, to ChangeBuffer throws ClassCastException. With the new entry point the same intent is AdShowAction.forAd(ad, callback, "home", e1). There is no number to get wrong: branch becomes 1, invoke() goes to the default case, and the casts of third to String and fourth to e succeed.

The second example is a swap. new AdShowAction(composer, reader, 0, changes, reference) is accepted today and fails only when invoked, again at the ChangeBuffer cast. Written as forContent(composer, reader, changes, reference) it should not compile at all, because the second parameter is declared as ChangeBuffer and the third as androidx.compose.runtime.OooO0oO_2, two types that are probably unrelated. Moving the mistake from run time to compile time is the whole value of the feature.

I prefer two static factories over the alternatives the code suggests. Checking the types with instanceof in the constructor would fail earlier, but still at run time, and it would make construction throw where today it does not. Splitting the class into two Function0 implementations would be cleaner on paper, yet branch is a public field and the constructor is public, so other code may rely on both. Overloading the constructor with typed parameters would leave three constructors differing only in their parameter lists, and the reader at the call site would still not see which action is meant. A named factory says it outright.

The factories delegate to the existing constructor, so an action made by forContent stores exactly what a correct hand-written call with 0 stores. For the ad action I have to settle on one number, since anything but 0 works. I take 1 and name both values as private constants, BRANCH_CONTENT and BRANCH_AD. They stay private because the point is that callers stop handling the number. The composer case label uses the constant, which is legal because it is a compile-time int constant, and its value is still 0. The default label stays a default: turning it into a case for 1 would break anyone who passes 2 or -1 today, and those calls have to keep landing there.

Null needs a decision too. A null reference passes every one of these casts, so the constructor lets it through and nothing fails before invoke(). The factories do the same. Adding a check would be a new rule that nobody has asked for, and whether e.b tolerates a null argument is its own affair. Raw or unchecked casts at a call site can also still defeat the typed parameters, which is the usual limit in Java.

Two comments have to follow. The class comment says each branch needs the matching argument types, which remains true, but it should now point to the factories that enforce it. The comment above the default case says every value other than 0 arrives there; I reword it around the constants and say that the ClassCastException now concerns actions built through the constructor. The constructor gets a short description as well, so that someone who reaches for it first learns that it checks nothing and where to go instead.

A test should pin down that forContent yields branch 0 and forAd yields branch 1, with the four arguments in first to fourth in the order they are given. It should also build an action through the constructor with a number such as 2 and confirm that invoke() still takes the ad path, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -3,7 +3,8 @@
  * runs a composer call against a temporary change buffer and reader, with the composer's count and
  * override fields cleared, then puts every swapped value back. Any other branch passes the four
  * stored objects to e.b and returns its result. The Object fields are cast per branch, so each
- * branch needs the matching argument types.
+ * branch needs the matching argument types. The static factories forContent and forAd declare those
+ * types and pick the branch themselves, while the constructor stores whatever it is given.
  */
 package app.functions2;
 
@@ -18,12 +19,22 @@
 import com.chartboost.sdk.impl.e;
 
 public final class AdShowAction implements Function0 {
+    /** Runs the composer call; see {@link #forContent}. */
+    private static final int BRANCH_CONTENT = 0;
+
+    /** Calls e.b; see {@link #forAd}. Any other nonzero value selects the same branch. */
+    private static final int BRANCH_AD = 1;
+
     public final int branch;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments unchecked. A mismatch between {@code branch} and the types of the four
+     * objects only shows up in {@link #invoke()}; prefer {@link #forContent} or {@link #forAd}.
+     */
     public AdShowAction(Object first, Object second, int branch, Object third, Object fourth) {
         this.branch = branch;
         this.first = first;
@@ -32,10 +43,33 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the action that runs the composer call for {@code reference} while {@code changes}
+     * and {@code reader} stand in for the change buffer and reader in use at that time.
+     *
+     * <p>Nothing is swapped until {@link #invoke()} is called.
+     */
+    public static AdShowAction forContent(
+            androidx.compose.runtime.Composer composer,
+            ChangeBuffer changes,
+            androidx.compose.runtime.OooO0oO_2 reader,
+            ContentReference reference) {
+        return new AdShowAction(composer, changes, BRANCH_CONTENT, reader, reference);
+    }
+
+    /**
+     * Creates the action that passes its four arguments to {@code e.b}, in the order given here.
+     *
+     * <p>{@link #invoke()} returns the result of that call.
+     */
+    public static AdShowAction forAd(Ad ad, AdCallback callback, String s, e e1) {
+        return new AdShowAction(ad, callback, BRANCH_AD, s, e1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_CONTENT: {
                 ChangeBuffer changes = (ChangeBuffer) this.second;
                 androidx.compose.runtime.OooO0oO_2 reader = (androidx.compose.runtime.OooO0oO_2) this.third;
                 ContentReference reference = (ContentReference) this.fourth;
@@ -75,8 +109,9 @@
                     writer.buffer = savedChanges;
                 }
             }
-            // Every branch value other than 0 lands here, and the casts throw ClassCastException
-            // if the stored objects have other types.
+            // Every branch value other than BRANCH_CONTENT lands here, not only BRANCH_AD. Actions
+            // from forAd match the casts; for one built through the constructor they throw
+            // ClassCastException if the stored objects have other types.
             default: {
                 String s = (String) this.third;
                 e e1 = (e) this.fourth;
